The category pager has no titles of its own. The adapter never overrides the page-title hook, so anything that labels tabs from the pager gets nothing for every page. A tab strip bound to the pager ends up with blank tabs unless each label is set by hand somewhere else. The activity should be able to hand the adapter a label for each of the four tabs when it creates it, and the pager should report those labels by position. Code that builds the adapter without labels, as the activity does today, must keep working exactly as before.

The adapter builds its four category fragments once in the constructor and serves them by position from `getItem`. It overrides `getItem`, `getCount` and `destroyItem`, but not `getPageTitle`, so the base `FragmentPagerAdapter` answers every title request with null. A tab strip set up from this pager therefore shows four empty tabs. The adapter is the one place that knows how many tabs exist and in what order, so it is the natural owner of their labels.

The simplest shape is an optional array of titles handed in at construction and stored next to `arrTabList`. The titles line up with the same 0-based positions the pager uses, so title index i goes with the fragment at index i, which is `TabMenuFragment(i+1)`. I use a `String[]` because callers will most likely pass string resources they have already resolved, and a `String` is a `CharSequence`, so `getPageTitle` can return it directly.

To keep the current call `new NCSTabPagerAdapter(this, getSupportFragmentManager(), m_arrCategoryList1)` compiling and behaving the same, the three-argument constructor stays and delegates with `this(activity, fm, arrList, null)` to a new four-argument constructor that does the real work. The two constructors differ in arity, so a null list argument never makes the call ambiguous. Because `this(...)` has to come first, the `super(fm)` call and the fragment building move into the four-argument constructor. The order of the four `newInstance` calls does not change, so the 1-based casts in `setAdapter` and `clearList` still hold.

I considered putting `setPageTitle(int, String)` on the adapter instead, so titles could change after creation. But a pager only asks for titles when it is told to notify, and the tab labels here are fixed categories. A constructor argument gives one clear moment when the labels are set. A mutable setter would also require the caller to call `notifyDataSetChanged`, which is easy to forget. If a setter is ever needed, it can be added on top of the same field.

I clone the array when storing it. If the activity reuses or edits the array it passed in, the adapter's labels should not shift underneath the pager, which has already read them. A null array is stored as null and means "no titles", which is the same as today.

The main edge cases are length mismatches. If fewer than four titles are given, the remaining positions return null, exactly what the base class returns now, so those tabs stay blank and nothing crashes. If more than four are given, the extra ones are never asked for, because `getCount` returns `arrTabList.size()`, which is 4. A negative position or one past the array also returns null, unlike `getItem`, which throws for anything outside 0 to 3. A title lookup should not be what brings the screen down. A null element inside the array passes straight through as null.

For example, with the three-argument constructor, `getPageTitle(0)` returns null today and still returns null afterwards, because the stored array is null. With titles `{"Top", "Sub"}`, `getPageTitle(0)` gives "Top", `getPageTitle(1)` gives "Sub", and `getPageTitle(2)` and `getPageTitle(3)` give null. Before this change all four returned null whatever the caller wanted. Changing the caller's array after construction, say setting index 0 to "X", leaves `getPageTitle(0)` at "Top".

The class header comment should mention the labels so the position mapping is documented in one place. The field gets its own comment about index alignment. A test should pin down four things. The three-argument constructor yields null titles for positions 0 to 3. A full array is returned position by position. A short array yields null past its end without throwing. Mutating the source array after construction does not change the returned titles. It should also confirm that `getCount` stays at 4 whatever the array length is.

@@ -3,7 +3,9 @@
  * constructor builds all four fragments at once and gives only the first one the starting list.
  * After that, the pager gets the same fragment instances by position. setAdapter and clearList
  * take a 1-based tab number and cast the fragment at index number-1 to its own class, so the list
- * order must match the classes.
+ * order must match the classes. An optional array of tab labels can be passed at construction;
+ * label i is reported as the page title for position i, and tabs without a label get no title,
+ * just as when no labels are passed at all.
  */
 package com.lorlelix.selfview.NCS;
 
@@ -27,10 +29,24 @@
 	 * order.
 	 */
 	private ArrayList<Fragment> arrTabList = new ArrayList<Fragment>();
+	/**
+	 * Index i holds the label for the fragment at index i of arrTabList, or the whole array is
+	 * null when no labels were given. Kept as a private copy of the caller's array.
+	 */
+	private String[] arrTitles;
 
 	public NCSTabPagerAdapter(NCSMainActivity activity, FragmentManager fm, ArrayList<BaseContainer> arrList) {
+		this(activity, fm, arrList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but titles[i] becomes the page title of position i.
+	 * A null array means no titles; missing or extra entries are ignored.
+	 */
+	public NCSTabPagerAdapter(NCSMainActivity activity, FragmentManager fm, ArrayList<BaseContainer> arrList, String[] titles) {
 		super(fm);	 
 		this._context = activity;
+		this.arrTitles = (titles == null) ? null : titles.clone();
 		arrTabList.add(TabMenuFragment1.newInstance(activity,arrList));
 		// Tabs 2 to 4 start with a null list, so they show no adapter until setAdapter fills them.
 		arrTabList.add(TabMenuFragment2.newInstance(activity,null));
@@ -48,6 +64,17 @@
 	@Override
 	public int getCount() {
 		return arrTabList.size();
+	}
+
+	/**
+	 * Returns the label given for this position, or null when there is none, which is also what
+	 * the base class returns.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (arrTitles == null || position < 0 || position >= arrTitles.length)
+			return null;
+		return arrTitles[position];
 	}
 
 	/**
